Simplify the Lab conversion code in LabConverter. The loop that turns packed colours into raw bytes repeats the same shift-and-mask expression for every channel. It also carries variables that are zeroed, copied into one-element arrays and copied back out, and it reuses the names r, g and b for two different things. The channel layout declarations and the row writing loop are wordier than they need to be too. Someone checking the colour arithmetic has to read past all of this. Results must stay byte for byte the same, and channelShifts must stay usable by other classes exactly as today.

The arithmetic in the conversion loop is small: take three channels out of a packed colour, scale them to L, a and b, call labToXyz, call xyzToRgb, and store four bytes. The present lines bury that under bookkeeping. Seven variables are declared ahead of the loop although each is assigned afresh for every pixel, so a reader has to check that nothing is carried from one pixel to the next before trusting the body.

The clearest duplication is the channel extraction. The expression that shifts argb right and masks with 0xFF appears four times, once each with redShift, greenShift, blueShift and alphaShift. Three of those carry a cast to int on a value that is already an int. The fourth sits far from the others, at the end of the body, so it is easy to miss that it is the same operation.

The second source of noise is the way output parameters are prepared. x, y and z are set to 0, placed into xs, ys and zs, and after labToXyz they are read back only to be passed to xyzToRgb. The initial zeros do nothing that a fresh array does not do already, and the copies back have a single use each.

The same pattern recurs for the bytes, with an extra twist. r, g and b first hold the Lab samples taken from the pixel, and are then reset to 0 purely to seed rb, gb and bb. One set of names therefore means the input samples in the first half of the body and dummy initial values in the second half. Anyone who later adds a use of r after that reset gets 0 and no warning.

I put the extraction into one private static method, channelValue, which takes the packed colour and the bit offset. All four reads then go through it, and the mask is written once on the reading side. With that in place, l, a and bl can be declared where they are computed, directly from the channel they depend on, and r, g and b have no reason to exist.

For the output parameters I allocate new double[ 1] and new byte[ 1] arrays inside the loop and pass xs[ 0], ys[ 0] and zs[ 0] straight on to xyzToRgb. Java fills new arrays with zero, so both converter methods receive exactly what they receive now: separate one-element arrays holding zero, fresh for each pixel.

It is tempting to go further and create those six arrays once before the loop, which would save allocations. I decide against it. That is only safe if labToXyz and xyzToRgb always assign every output and never read the incoming value. It is probably so, but it would have to be checked in ColorConverter, and a leftover value from the previous pixel would be a nasty bug to bring in with a tidy-up.

Take the pixel 0x80FF8000. Today r is 255, g is 128 and b is 0, which gives l = 100.0, a = 0.0 and bl = -128.0. Under the new lines channelValue returns 255, 128 and 0 for the same three offsets, and the unchanged formulas give the same three doubles. The division is still by 255.0, so the int is promoted to double just as before and no integer division creeps in.

The alpha of that pixel is the case worth a second look, because the top bit is set and the signed right shift drags ones in from the left. Shifting by 24 gives a negative int, and the mask with 0xFF brings it back to 128, which the cast stores as the byte -128. The helper applies the mask after the shift in the same order, so the result is identical. I keep the signed shift, since the mask makes it harmless.

The row writing loop gets the same treatment on a smaller scale. val is declared outside the loop as a byte and masked later, and the target index is incremented on a line of its own. I read the masked sample into a local int and OR it in with argb32Index++ in one statement. I keep the read from rawRow as a separate statement ahead of the write, so if an array is too short the accesses still fail in the present order.

As an example, a raw byte of -56 for channel 0 goes to offset 16. Today it is masked to 200 and OR-ed in as 0x00C80000, so a target of 0xFF000000 becomes 0xFFC80000. The new lines mask on reading rather than on writing and arrive at the same number. The comment about the target bits having to start clear remains true, because the value is still OR-ed in.

The layout declarations at the top belong to the same cleanup, since both loops rest on them. The four private offsets are plain numbers meant as constants, so I mark them final; the compiler would reject that if anything assigned to them. The channelShifts initialiser is spread over ten lines for four elements, and it reads better as one line next to its description of which index is which channel.

channelShifts itself has to keep its name, its type, its visibility and the order red, green, blue, alpha, because ByteChannelWriter indexes it directly by channel number. I also leave it non-final: changing that on a public field is a separate decision. For the same reason the extraction keeps using the private offsets and does not look them up in the public array, whose elements any class could overwrite.

A test should pin the output of the conversion for a handful of pixels against the bytes the present code yields, including one with alpha of 0x80 or above. It should convert two clearly different pixels in a single call and compare them with the same pixels converted one by one, which guards the independence between pixels. For row writing, a negative raw byte into a clear target covers the masking, and a check that channelShifts holds 16, 8, 0 and 24 protects the other users of it.

@@ -10,27 +10,18 @@
 public class LabConverter implements ColorToRawChannelConverter, ColorRowWriter
 {
 
-    private static int alphaShift = 24;
+    private static final int alphaShift = 24;
 
-    private static int redShift = 16;
+    private static final int redShift = 16;
 
-    private static int greenShift = 8;
+    private static final int greenShift = 8;
 
-    private static int blueShift = 0;
+    private static final int blueShift = 0;
 
     /**
      * Indexed by channel id: 0 is red, 1 is green, 2 is blue and 3 is alpha.
      */
-    public static int[ ] channelShifts =
-
-            {
-
-            redShift,
-
-            greenShift,
-            blueShift,
-            alphaShift
-            };
+    public static int[ ] channelShifts = { redShift, greenShift, blueShift, alphaShift };
 
     /**
      * Writes pixels from the raw byte array to the pointed in columns
@@ -51,14 +42,12 @@
     {
         // channelId must be from 0 to 3. Other values throw ArrayIndexOutOfBoundsException.
         int shift = channelShifts[ channelId];
-        byte val;
         for (int i = 0; i < argbCount; i++)
         {
-            val = rawRow[ rawRowIndex++];
+            int sample = rawRow[ rawRowIndex++] & 0xFF;
             // Stores the raw byte in its channel slot without any Lab conversion. The value is
             // OR-ed in, so the target bits must start clear.
-            argb32Color[ argb32Index] |= ((val & 0xFF) << shift);
-            argb32Index++;
+            argb32Color[ argb32Index++] |= sample << shift;
         }
     }
 
@@ -78,60 +67,48 @@
         byte[ ] bytes = new byte[ lenPixel * channelShifts.length];
 
         int k = 0;
-        int argb;
-        int r;
-        int g;
-        int b;
-
-        double l;
-        double a;
-        double bl;
         for (int i = 0; i < lenPixel; i++)
         {
-            argb = argb32Color[ argb32Index++];
-
-            r = (int) ((argb >> redShift) & 0xFF);
-            g = (int) ((argb >> greenShift) & 0xFF);
-            b = (int) ((argb >> blueShift) & 0xFF);
+            int argb = argb32Color[ argb32Index++];
 
             // Red maps to L from 0 to 100, and green and blue are shifted by 128 to become a and
             // b. For example, r=255 gives L=100, and g=128 gives a=0.
-            l = (r / 255.0) * 100.0;
-            a = g - 128.0;
-            bl = b - 128.0;
-
-            double x = 0;
-            double y = 0;
-            double z = 0;
+            double l = (channelValue(argb, redShift) / 255.0) * 100.0;
+            double a = channelValue(argb, greenShift) - 128.0;
+            double bl = channelValue(argb, blueShift) - 128.0;
 
             // Single-element arrays act as output parameters for the converter.
-            double[ ] xs = { x };
-            double[ ] ys = { y };
-            double[ ] zs = { z };
+            double[ ] xs = new double[ 1];
+            double[ ] ys = new double[ 1];
+            double[ ] zs = new double[ 1];
 
             ColorConverter.labToXyz(l, a, bl, xs, ys, zs);
 
-            x = xs[ 0];
-            y = ys[ 0];
-            z = zs[ 0];
+            byte[ ] rb = new byte[ 1];
+            byte[ ] gb = new byte[ 1];
+            byte[ ] bb = new byte[ 1];
 
-            r = 0;
-            g = 0;
-            b = 0;
-
-            byte[ ] rb = { (byte) r };
-            byte[ ] gb = { (byte) g };
-            byte[ ] bb = { (byte) b };
-
-            ColorConverter.xyzToRgb(x, y, z, rb, gb, bb);
+            ColorConverter.xyzToRgb(xs[ 0], ys[ 0], zs[ 0], rb, gb, bb);
 
             // Four bytes are written per pixel, packed one after another from index 0.
             bytes[ k++] = rb[ 0];
             bytes[ k++] = gb[ 0];
             bytes[ k++] = bb[ 0];
-            bytes[ k++] = (byte) ((argb >> alphaShift) & 0xFF);
+            bytes[ k++] = (byte) channelValue(argb, alphaShift);
         }
 
         return bytes;
     }
+
+    /**
+     * Extracts one 8-bit channel from the packed color.
+     * 
+     * @param argb32 Packed ARGB color.
+     * @param shift Bit offset of the channel in the color.
+     * @return Unsigned channel value from 0 to 255.
+     */
+    private static int channelValue(int argb32, int shift)
+    {
+        return (argb32 >> shift) & 0xFF;
+    }
 }
